The "opened" and "on screen" lines each build a window's description by hand: a kind and identity, then the texts the window shows. If one of the two copies changes, the same window would read differently in the two lines. Both lines should come from one shared description, with the printed output unchanged.

Right now watchWindows and report describe a window with the same three steps. Each makes a fresh StringBuilder, fills it through texts(window, texts), then prints a prefix followed by title(window) and the builder. The only difference is the prefix: "  opened: " in one and "  on screen: " in the other. Because the steps are repeated, any change to how a window is described has to be made twice. A mismatch would matter, since the identity hash printed by title is what ties an "opened" line to a later "on screen" or "closed" line.

I want one private helper, next to title, that returns title(window) followed by the window's texts. Both loops then print their prefix plus that helper's result. I considered extending title itself to include the texts, but the "closed" line uses title alone and must not change, so title stays as it is. The toast branch in report also calls texts, but it trims the result and falls back to the shadow's text field, so it is a different description and stays separate.

The output must match exactly. texts writes each entry with a leading space, such as " [OK]", and title ends with the identity hex, so concatenating them directly gives the same separation as today. Take a dialog window holding TextViews "OK" and "Cancel", whose identity hash happens to be 1f2e3d. Both today and afterwards it prints "  opened: dialog 1f2e3d [OK] [Cancel]" when it first appears and "  on screen: dialog 1f2e3d [OK] [Cancel]" in the report. A window with nothing visible prints only its title, as it does now, because texts appends nothing for an invisible view.

The order of output stays the same as well. watchWindows still calls printLog and loadPages before comparing windows, and report still prints the toasts and game messages first. Other tests call texts directly for toasts and windows, so its signature and package-private access stay untouched. The new helper is private and changes nothing they depend on. A useful test would capture a report after start and check that the "opened" and "on screen" lines for the main activity carry identical text after their prefixes.

@@ -623,9 +623,7 @@
 		}
 		watchWindows();
 		for (View window : windows()) {
-			StringBuilder texts = new StringBuilder();
-			texts(window, texts);
-			System.out.println("  on screen: " + title(window) + texts);
+			System.out.println("  on screen: " + describe(window));
 		}
 		Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
 		// Reference comparison, so the pattern is printed only when the vibrator was given a new
@@ -667,11 +665,16 @@
 		for (View window : open) {
 			// put returns null only for a window not seen before, which is then announced once.
 			if (windowsSeen.put(window, Boolean.TRUE) == null) {
-				StringBuilder texts = new StringBuilder();
-				texts(window, texts);
-				System.out.println("  opened: " + title(window) + texts);
-			}
-		}
+				System.out.println("  opened: " + describe(window));
+			}
+		}
+	}
+
+	/** The window's kind and identity (as title gives them), then the texts it shows. */
+	private static String describe(View window) {
+		StringBuilder texts = new StringBuilder();
+		texts(window, texts);
+		return title(window) + texts;
 	}
 
 	private static String title(View window) {
